Building a part-generator request today means assembling a list of PDF parts elsewhere and handing it over with setParts. There is no way to add parts one at a time. A fresh request has no list, so calling getParts().add(...) fails with a NullPointerException. Callers that gather parts step by step, or from several sources, have to create and track the list themselves. Please let callers append a single part or a batch of parts directly to the request, with the list created on demand and null parts kept out. setParts and getParts should behave exactly as they do now.

The class holds a tenant code, a user id and a list of TdhPDFAnalysisBO parts. The only way to put parts in is setParts, which stores the caller's list by reference. getParts returns that same reference. Until someone calls setParts the field is null. The service side checks CollectionUtils.isEmpty(request.getParts()) and then serializes the list to JSON to build the part template. A request whose parts were added piecemeal therefore has to carry a real, populated list before it reaches partGenerator.

The gap is on the building side. A caller that finds parts one by one, for example while walking several analysed PDF sections, must create an ArrayList, fill it and then call setParts. Calling getParts().add(part) on a new request looks natural but throws a NullPointerException, because the field starts as null. That is an awkward trap for a plain request object whose whole job is to carry these parts.

I will add two appending methods. addPart takes one TdhPDFAnalysisBO, creates an ArrayList if no list is set yet, and adds the part. addParts takes a Collection of parts and feeds each one through addPart in iteration order. Both return the request so calls can be chained. Neither name starts with get, is or set, so bean-style JSON serialization of the request should not gain a new property. That matters because the service already converts the parts to JSON.

Another option, suggested by the reference-sharing comments, is to copy the list in setParts and getParts and manage it privately. That would change what current callers get: a caller that keeps its list and mutates it after setParts would stop affecting the request. The class comments describe the sharing as intended behaviour. So addPart writes into whatever list is already there, and the caller who set that list sees the new element too. I will say this in the javadoc instead of hiding it. One consequence follows: if a caller set an unmodifiable list, addPart fails the same way a direct add to that list would. I leave that as the caller's choice.

Null handling needs a decision. A null element would serialize as a JSON null in the part array, and the service probably passes each element into buildPartTemp, so a null entry is likely to break downstream. addPart therefore skips a null part and returns without touching the list. addParts treats a null collection as a no-op. Because it only loops, an empty collection also leaves the field as it is, and a request that started with no list still has a null list. That keeps CollectionUtils.isEmpty reporting the same answer it gave before.

Take an example. A new request has tenantCode "t1", userId "u1" and no parts. Today getParts() is null, its hash contribution from parts is 43, and getParts().add(p) throws. With the new methods, addPart(p) leaves getParts() as a one-element list [p], and the parts contribution to hashCode becomes the List.hashCode value 31 + p.hashCode(). Second example: after setParts(list) with list holding [a], addParts(Arrays.asList(b, null, c)) leaves list itself as [a, b, c]. The caller's reference sees all three, and the null is dropped.

The surrounding comments have to stay true. The header comment says the list is stored and returned by reference. That is still so, but I will add that parts can also be appended and that appending goes into the shared list. The getParts javadoc should mention that it returns null until a list is set or the first part is added. The hashCode comment should note that appending through the request moves the hash as well. The only imports needed are java.util.ArrayList and java.util.Collection. equals, hashCode and toString stay as they are, since they already read the field through getParts.

A test should pin down several things. addPart on a fresh request yields a list of exactly one element. addPart(null) and addParts with null or an empty collection leave getParts() null. addParts preserves order and skips null elements. Appending after setParts mutates the caller's own list instance. Two requests built with the same parts in the same order by addPart and by setParts compare equal and hash the same.

@@ -1,12 +1,16 @@
 /*
  * Bundles a tenant code, a user id and a list of TdhPDFAnalysisBO parts into one serializable
  * request. The list is stored and returned by reference, so the caller and this object share it.
+ * Parts can also be appended one at a time or in batches; appending writes into that shared list,
+ * creating it first when none has been set, and skips null parts.
  * equals, hashCode and toString delegate to that list, so the parts' order and their own equality
  * decide whether two requests match.
  */
 package com.zenronix.nbchat.train.api.bo.tdh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TdhPartGeneratorReqBO implements Serializable {
@@ -23,8 +27,8 @@
     }
 
     /**
-     * Returns the same list that was set. Adding to it or removing from it changes this request
-     * and its hash.
+     * Returns the same list that was set, or the one created by the first appended part, and null
+     * before either happens. Adding to it or removing from it changes this request and its hash.
      */
     public List<TdhPDFAnalysisBO> getParts() {
         return parts;
@@ -40,6 +44,40 @@
 
     public void setParts(List<TdhPDFAnalysisBO> parts) {
         this.parts = parts;
+    }
+
+    /**
+     * Appends one part, creating the list first if none has been set. A null part is skipped.
+     * When a list was set, the part goes into that same list, so the caller who set it sees the
+     * new element too.
+     *
+     * @return this request, so calls can be chained
+     */
+    public TdhPartGeneratorReqBO addPart(TdhPDFAnalysisBO part) {
+        if (part == null) {
+            return this;
+        }
+        if (this.parts == null) {
+            this.parts = new ArrayList<>();
+        }
+        this.parts.add(part);
+        return this;
+    }
+
+    /**
+     * Appends every non-null part of the given collection in its iteration order. A null or empty
+     * collection leaves the request as it is.
+     *
+     * @return this request, so calls can be chained
+     */
+    public TdhPartGeneratorReqBO addParts(Collection<? extends TdhPDFAnalysisBO> more) {
+        if (more == null) {
+            return this;
+        }
+        for (TdhPDFAnalysisBO part : more) {
+            addPart(part);
+        }
+        return this;
     }
 
     @Override
@@ -77,7 +115,7 @@
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
         final Object $parts = this.getParts();
         // List.hashCode combines the element hashes, so the value moves whenever the shared list
-        // is modified.
+        // is modified, including when parts are appended through this request.
         result = result * PRIME + ($parts == null ? 43 : $parts.hashCode());
         return result;
     }
